The plugin service interface offers only the pay request call, so a caller bound to the service has no way to learn what the service side supports. The calling app and the plugin can be built at different times. Once a further call is added, a caller would have no safe way to check whether the plugin it is talking to understands that call. Callers need to be able to ask the service which version of the interface it implements. The answer should be meaningful even when the plugin was built before the question existed. The existing pay request must behave exactly as it does now.

Today the interface has a single method, sendWechatPayReq, and one transaction code, TRANSACTION_sendWechatPayReq, set to IBinder.FIRST_CALL_TRANSACTION. In onTransact, Stub handles INTERFACE_TRANSACTION and that one code, and passes anything else to super.onTransact. Proxy writes the interface token and the three strings, calls remote.transact, then reads the exception marker and an int. Nothing in this exchange tells the caller anything about the service beyond the boolean result of a pay request.

That matters because the two ends live in different builds. The service side is a Stub subclass in the plugin, and the calling side reaches it through Stub.asInterface. Nothing in the contract tells a caller which revision of the interface the plugin was compiled against. Two things are shared today: the descriptor string and the ordinal position of each transaction code. Both say which calls the caller knows about, not which ones the service knows about.

I want a version query that is its own transaction. The interface gains getInterfaceVersion, and Stub gets a second code, FIRST_CALL_TRANSACTION + 1, so the existing code and the pay request parcel layout stay untouched. Stub also holds a VERSION constant of 1. Its concrete getInterfaceVersion returns that constant. Because the method has a body in Stub, the plugin's existing service class, which only implements sendWechatPayReq, still compiles and automatically reports the version it was built against. The connection code that holds an IWechatPayService and calls sendWechatPayReq is unaffected.

The code suggests a shortcut: change the descriptor string per revision and let enforceInterface reject mismatches. That would break every existing pairing outright, since enforceInterface throws a SecurityException on an unknown token, and it still would not let a new caller talk to an old plugin at all. Another option is to return a version through the pay call, for example as extra reply data. That would change the layout of an existing transaction, which an old peer reads differently. A separate code keeps old and new peers compatible in both directions.

The interesting edge case is a plugin built before this call existed. Its onTransact has no case for the new code, so it falls through to super.onTransact. For an unknown code, Binder's default onTransact returns false and writes nothing into the reply. Across processes that false comes back as the return value of remote.transact, so Proxy checks that value and returns 0 before touching the reply. Reading the reply anyway would probably hit an empty parcel and produce a bogus marker or int. In the same process, asInterface hands back the local Stub directly, no parcel is involved, and the answer is simply VERSION. The new onTransact case follows the same discipline as the existing one: it enforces the interface token, calls the method, writes the no-exception marker and then the int, in the order that Proxy reads them.

Concretely, suppose a caller built with this interface binds to a plugin whose Stub subclass comes from the same build. Proxy sends code FIRST_CALL_TRANSACTION + 1, the service answers with writeNoException and writeInt(1), and getInterfaceVersion returns 1. Now suppose the same caller binds to a plugin compiled from the present lines. The service's onTransact sees a code it does not know and returns false, transact returns false, and the caller gets 0. Under the present lines the caller cannot ask the question at all. In both cases sendWechatPayReq still sends the same parcel and gets the same boolean back.

Beyond the method itself, the header comment needs updating. It currently describes a binder interface for one remote call and says both sides agree on the transaction code, singular. I will rewrite it to mention the version query and codes in the plural. The comment on TRANSACTION_sendWechatPayReq stays true as written. The Proxy method recycles both parcels in a finally block, like the existing one, so an early return of 0 or a thrown RemoteException still releases them. VERSION is package-private like the transaction code, and its comment says to raise it whenever a transaction is added.

A test should pin down three things. A local Stub subclass returns 1 through asInterface. The onTransact case, driven with a parcel carrying the descriptor, leaves a reply of a no-exception marker followed by 1. The Proxy method, given a binder whose transact returns false, returns 0 without reading the reply. The test should also check that the pay request parcel and its code are unchanged, so an old plugin still accepts it.

@@ -1,8 +1,9 @@
 /*
- * Binder interface for one remote call, which sends three strings and returns a boolean. Stub is
- * the receiving side: a service subclasses it and implements sendWechatPayReq, and onTransact
- * unpacks incoming parcels into that call. Proxy is the calling side and packs the same strings in
- * the same order. Both sides must agree on DESCRIPTOR and on the transaction code.
+ * Binder interface for the pay request call, which sends three strings and returns a boolean, plus
+ * a version query that tells the caller which revision of this interface the service side was built
+ * against. Stub is the receiving side: a service subclasses it and implements sendWechatPayReq, and
+ * onTransact unpacks incoming parcels into those calls. Proxy is the calling side and packs the
+ * same strings in the same order. Both sides must agree on DESCRIPTOR and on the transaction codes.
  */
 package cn.uc.paysdk.wechat;
 
@@ -19,6 +20,12 @@
 
     boolean sendWechatPayReq(String payloadId, String payload, String signature) throws RemoteException;
 
+    /**
+     * Returns the interface version the service side implements, or 0 when the service was built
+     * before this call existed.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements IWechatPayService {
         private static final String DESCRIPTOR = "cn.uc.paysdk.wechat.IWechatPayService";
         /**
@@ -26,6 +33,15 @@
          * service process.
          */
         static final int TRANSACTION_sendWechatPayReq = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /** Version of this interface; raise it whenever a transaction is added. */
+        static final int VERSION = 1;
+
+        /** Reports the version this Stub was compiled with; subclasses need not override it. */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it within
@@ -68,6 +84,12 @@
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
+            case TRANSACTION_getInterfaceVersion:
+                data.enforceInterface(DESCRIPTOR);
+                int version = getInterfaceVersion();
+                reply.writeNoException();
+                reply.writeInt(version);
+                return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -105,6 +127,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this transaction existed falls through to
+                    // super.onTransact, which returns false and leaves the reply empty.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
